The only way to change part of the profile today is the avatar upload, which keeps nickname, gender and birthday from the cached profile. Anyone who wants to change just the nickname, gender or birthday has to gather all four values and call the full update. Worse, an avatar upload that finishes before the profile has been loaded crashes on the empty cache. I want single-field updates for nickname, gender and birthday that keep the other fields. Any change requested before the profile is known should be saved once it arrives, not lost or crash.

Today `AccountPresenter` has exactly one way to write the profile: `updateInformation(name, avatar, sex, birthday)`. It sends all four values to `updateUserBasicProfile`, turning a null avatar into an empty string, and on success calls `loadInformation` so the receiver gets a fresh `information` callback. `uploadAvatar` builds on it. It uploads the file, reads `url` from the response, writes it into the cached `information` under `avatar`, and calls `updateInformation` with `nickname`, `gender` and `birthday` taken from that cache.

That is already a partial update, but it exists only for the avatar. A screen that lets the user rename themselves, or pick a gender or a birthday, has to copy the same pattern. It would have to read the other three fields out of `information` and call `updateInformation` with all of them. The presenter already owns the cache and already knows the field names `nickname`, `gender`, `birthday` and `avatar`, so that knowledge belongs here and not in each caller.

The second gap sits in the same place. `uploadAvatar` calls `information.put` without checking the cache. The header comment says outright that `loadInformation` must have succeeded before an upload finishes. The view model does start `loadInformation` together with several other loads, but nothing orders those against a quick upload. If the profile request is slow or fails, the avatar upload's `onSuccess` throws on the null cache and the uploaded image never reaches the profile. Single-field updates would inherit the same ordering problem, so I want one path that handles it for all of them.

My plan is one private routine that every partial change goes through. It takes a small `JSONObject` holding only the fields that change. If a profile is cached, it merges the changes into `information` with `putAll`. It then calls `updateInformation` with the four values read back from the merged cache. `uploadAvatar` becomes a caller of that routine with `{avatar: url}`. The three new public methods `updateNickname`, `updateGender` and `updateBirthday` do the same with their own field. They must be public because the receiver has to call them by name.

When no profile is cached, the routine keeps the changes in a private `pendingChanges` object. It merges them with anything already waiting there and starts `loadInformation`. In `loadInformation`'s `onSuccess`, after the existing assignment, print and `information` callback, it checks for waiting changes. If some are waiting and the parsed profile is not null, it takes them, clears the field and hands them to the same routine. This time the cache exists, so they are merged and saved. The save's own `onSuccess` calls `loadInformation` again, and by then `pendingChanges` is null, so the chain stops there.

I considered two other shapes. One is to make callers pass every field, as `updateInformation` already allows. That is exactly the awkwardness I want to remove. The other is to add overloads of `updateInformation` with fewer parameters. But `sex` is an `int` and the other three are `String`s, so overloads by field would collide: a nickname-only and a birthday-only version would have the same signature. Separate named methods are clearer and leave `updateInformation` untouched for any caller that does want to send everything.

I also considered starting a load only for the first waiting change, to avoid duplicate requests. The catch is a failed load. `ApiObserver` only acts in `onSuccess` here, so a failed first load would leave `pendingChanges` set. Then no later change would ever trigger another load. Starting `loadInformation` on every change made without a cache costs at most a few extra requests. The first response with a profile applies everything and clears the field, and the later responses find nothing waiting.

The null check on `information` inside `loadInformation` matters. `JSON.parseObject` of a null or empty body gives null. Without the check, the routine would see no cache, put the changes back, and start another load. That could become a loop of requests. With the check, the changes simply wait for a response that really carries a profile.

One example with a cached profile: `{nickname: "n1", gender: 1, birthday: "1990-01-01", avatar: "a0"}`, and an upload that returns url `a1`. Today the cache gets `avatar` = `a1` and the call is `updateInformation("n1", "a1", 1, "1990-01-01")`. With the new lines the changes `{avatar: "a1"}` are merged in and the same call results, because the avatar is read back from the cache. The uploaded url is always what goes out. A later `updateNickname("n2")` on that cache leads to `updateInformation("n2", "a1", 1, "1990-01-01")`.

A second example with no cached profile yet: an upload returning `a1`. Today `onSuccess` throws on `information.put`. With the new lines `pendingChanges` becomes `{avatar: "a1"}` and `loadInformation` starts. When the profile `{nickname: "n1", gender: 1, birthday: "1990-01-01", avatar: "a0"}` arrives, the receiver first gets the `information` callback with that profile, as it does today. Then the cache turns into `avatar` = `a1` and `updateInformation("n1", "a1", 1, "1990-01-01")` runs, followed by one more `information` callback.

The receiver sees one extra `information` callback in the deferred case, and that is worth stating. It also holds the same `JSONObject` that the routine then mutates. That already happens today when `uploadAvatar` writes into the cache after a callback, so I am not changing the sharing model.

Some behaviour I leave as it is on purpose. `information.getInteger("gender")` is unboxed into `updateInformation`'s `int`, so a profile without `gender` still fails the same way it does now. A profile without `avatar` reaches `updateInformation` as null and is sent as an empty string, by the rule that method already has. `uploadAvatar` still returns early without any callback when the upload response or its body is null. The tags, request parameters and field names stay as they are, since the server and the receiver depend on them.

The comments have to follow. The header currently says `loadInformation` must have succeeded before an avatar upload finishes, and that one avatar upload ends with a new information callback. Both need rewording to cover the single-field updates and the deferral. The `uploadAvatar` doc still describes the right behaviour. The inline note about the cache getting the new url first moves into the shared routine, where it now applies to every field. I also document the new pending field next to `information`.

A test should cover several cases. Each single-field method sends the other three values from the cache. `uploadAvatar` still produces the same four arguments as before when a profile is cached. A change made before any profile arrives is saved with the profile's other fields once a load succeeds. Two such changes, say a nickname and then a gender, are saved together after one profile arrives. A load whose body parses to null keeps the changes waiting and applies them on the next good load. And after the deferred save, the reload does not trigger another save.

@@ -3,9 +3,11 @@
  * and hands each result to one Callback2, together with a tag string that tells the receiver which
  * request answered. Every method builds the service from ApiClient's shared Retrofit instance and
  * subscribes through RxHelper, acting only in onSuccess. The profile parsed by loadInformation is
- * cached in information, which uploadAvatar reads and edits, so loadInformation must have
- * succeeded before an avatar upload finishes. Saving the profile triggers a fresh loadInformation,
- * so one avatar upload ends with a new information callback.
+ * cached in information. uploadAvatar and the single-field updates for nickname, gender and
+ * birthday change one field and keep the others from that cache. A change requested before any
+ * profile has arrived is held back, a load is started, and the change is saved on top of the
+ * profile once it arrives. Saving the profile triggers a fresh loadInformation, so every profile
+ * change ends with a new information callback.
  */
 package app.presenter.account;
 
@@ -43,6 +45,11 @@
      * Profile from the last successful loadInformation; null until one has arrived.
      */
     public JSONObject information;
+    /**
+     * Field changes requested while information was still null; saved and cleared by the next
+     * loadInformation that yields a profile.
+     */
+    private JSONObject pendingChanges;
 
     public AccountPresenter(Callback2<Object> callback) {
         this.callback=callback;
@@ -112,6 +119,13 @@
                information=JSON.parseObject(response.getData());
                 System.out.println("-----------------domain"+information);
                 callback.onResult(information,"information");
+                // Changes requested while no profile was cached are saved now on top of it. A body
+                // that parses to null leaves them waiting for the next load.
+                if (pendingChanges!=null&&information!=null){
+                    JSONObject changes=pendingChanges;
+                    pendingChanges=null;
+                    saveChanges(changes);
+                }
             }
         });
     }
@@ -139,6 +153,34 @@
             }
         });
     }
+
+    /**
+     * Changes only the nickname; avatar, gender and birthday are kept from the cached profile.
+     */
+    public void updateNickname(String nickname){
+        JSONObject changes=new JSONObject();
+        changes.put("nickname",nickname);
+        saveChanges(changes);
+    }
+
+    /**
+     * Changes only the gender; nickname, avatar and birthday are kept from the cached profile.
+     */
+    public void updateGender(int gender){
+        JSONObject changes=new JSONObject();
+        changes.put("gender",gender);
+        saveChanges(changes);
+    }
+
+    /**
+     * Changes only the birthday; nickname, avatar and gender are kept from the cached profile.
+     */
+    public void updateBirthday(String birthday){
+        JSONObject changes=new JSONObject();
+        changes.put("birthday",birthday);
+        saveChanges(changes);
+    }
+
     /**
      * Uploads the file as a multipart part labelled selfer, then saves the returned url as the
      * avatar while keeping nickname, gender and birthday from the cached profile.
@@ -152,11 +194,29 @@
                // callback.
                if (json == null) return;
                String avatarUrl = json.getString("url");
-               // The cache gets the new url first, so it holds the new avatar even before the
-               // reload returns.
-               information.put("avatar",avatarUrl);
-                updateInformation(information.getString("nickname"),avatarUrl,information.getInteger("gender"),information.getString("birthday"));
-            }
-        });
+               JSONObject changes=new JSONObject();
+               changes.put("avatar",avatarUrl);
+               saveChanges(changes);
+            }
+        });
+    }
+
+    /**
+     * Merges the changes into the cached profile and saves all four profile fields. Without a
+     * cached profile the changes are kept, merged with any already waiting, and a load is started;
+     * the next profile that arrives carries them all.
+     */
+    private void saveChanges(JSONObject changes){
+        if (information==null){
+            if (pendingChanges==null){
+                pendingChanges=new JSONObject();
+            }
+            pendingChanges.putAll(changes);
+            loadInformation();
+            return;
+        }
+        // The cache gets the new values first, so it holds them even before the reload returns.
+        information.putAll(changes);
+        updateInformation(information.getString("nickname"),information.getString("avatar"),information.getInteger("gender"),information.getString("birthday"));
     }
 }
